When a worker narrows the job list with filter conditions and nothing matches, the screen says there are no suitable postings and only offers to look at teams. It never mentions that the worker's own filters may be the cause. In that case the empty list should say how many filter conditions are active and offer a button that removes them and reloads the jobs, keeping the chosen sort order. Workers who have not set a work type, and those with no filters active, should keep seeing exactly the messages and buttons they see today.

Two effects can end with an empty list on this screen: an empty Refresh, and a Load that brings no postings. Both handle it in the same way. If professionTabs.size is 1, they ask the worker to complete their job-hunting info. Otherwise they show "暂无合适的岗位，去看看班组吧" with the button "查看班组", which calls openFindTeam. Neither path looks at the filter map, so an empty result caused by the worker's own filters looks the same as an area with no work at all.

The information needed to tell these cases apart is already in the fragment. The filterParams observer reads "filterConditions" from the map, casts it to a list, and passes its size to sortByGroup.setFilter, so the number of active conditions already feeds the filter control. The empty view simply never uses it. A worker who set filters a while ago is sent towards teams, although removing the filters is the more direct way to get postings back.

I want one decision that covers all three reasons for an empty list, in order: no work type set, filters active, nothing available. The Refresh and Load branches currently carry their own copies of the first and third prompts. Adding the filter case to each copy would mean more duplicated text and more chances for the branches to drift apart. So I put the choice into showNoJobsView, and each branch calls that function.

The order matters. A single profession tab has to win over active filters, because the present code checks it first and because removing filters does not help a worker who has no work type. With professionTabs.size equal to 1 and two conditions stored, the worker still sees "你还未设置找活工种\n请先完善你的找活信息" and the button that calls openEditFindJob. That result is the same as today.

In the Load branch the single-tab check stays where it is, because it also returns before the short-page handling and before the new postings are added. Only the prompt inside it is replaced by the call. The tab count does not change between that check and the call, so showNoJobsView picks the edit prompt there, just as the inline code does.

The last prompt in Load runs on every load, including loads that bring postings. The comment there says that showEmptyView only clears the empty container when the list has items. showNoJobsView always goes through showEmptyView, so that behaviour carries over, and a full list does not gain a filter message. I keep the point in the comment, since a name like showNoJobsView could otherwise suggest that it is called only for an empty list.

For the count I add filterConditionCount, which takes a filter map and returns the size of the "filterConditions" list, or 0 when the map, the key or the list is missing. The observer uses it for the badge and showNoJobsView uses it for the message, so the number in the text and the number passed to setFilter follow one rule. For the badge nothing changes: a missing list gives 0, an empty list gives 0, and a list of three gives 3, exactly as the old conditional expression does.

Removing the filters goes through the path that filter changes already take. clearFilterConditions copies the current map, removes "filterConditions" and hands the copy to postFilterParams. That posts to mutableFilterParams, and the observer then calls autoRefresh and sets the badge. I could call loadJobs directly from the button, but the stored map would still hold the conditions, so the badge would stay and the next reload would most likely apply the filters again.

I copy the map and remove one key instead of posting emptyMap(), because the same map also holds the sort order under "sortBy". Wiping it would drop the worker's sorting without a word, probably while the sort control still shows the old choice. The button promises to clear filter conditions, so it should touch nothing else. Working on a copy also avoids changing the map that the LiveData currently holds.

Take filterParams.value as {filterConditions=[a, b, c], sortBy=NEWEST}, several profession tabs, and a refresh that returns no postings. Today the worker reads "暂无合适的岗位，去看看班组吧" and can only go to teams. With the new code the text is "当前3项筛选条件下暂无岗位\n清除筛选条件看看更多岗位" and the button reads "清除筛选条件". Tapping it posts {sortBy=NEWEST}, the observer passes 0 to setFilter, and the list refreshes. If that result is empty too, the count is 0 and the team prompt appears.

Take {filterConditions=[]} as the second case. The key is present but no condition is active, which can happen if the filter choice is confirmed with nothing selected. The count is 0, so the worker gets the team prompt as today. This is why I compare the count with 0 and do not test whether the key exists: a containsKey check would offer to clear zero conditions, which makes no sense to the worker.

There is a small timing question, because the count is read when the result arrives and not when the request is sent. If the filters change while a request is running, the message can briefly describe the newer map. The observer triggers a refresh for every posted map, so the following result should correct it. The button reads filterParams.value at the moment of the tap, so it never writes back an older map. I think this is acceptable and not worth tracking conditions per request.

One thing still has to be checked outside this code: the filter dialog should start with nothing selected after the conditions have been cleared this way. It probably takes its selection from the shared filter data, but if it keeps a selection of its own, it could show choices that no longer apply. The surrounding program calls processListEffect, refreshJobs, openFindTeam and openEditFindJob on this fragment and also uses mutableFilterParams; none of these changes its name or signature, so those callers keep compiling.

Tests should pin down the choice of prompt for an empty result: one tab with conditions gives the edit prompt, several tabs with three conditions give the filter message containing 3, and several tabs with a missing or empty list give the team prompt. Each case should run for both Refresh and Load. A further test should tap the clear button and check that "filterConditions" is gone while "sortBy" keeps its value. The last one should load a non-empty page with filters active and check that no empty message is shown.

@@ -413,23 +413,8 @@
                 }
                 jobList.clear()
                 jobAdapter.setList(jobList)
-                // A single profession tab is treated as "no work types set", so the screen asks
-                // the user to complete their info instead of suggesting teams.
-                if (professionTabs.size == 1) {
-                    showEmptyView(
-                        "你还未设置找活工种\n请先完善你的找活信息",
-                        "编辑找活信息",
-                    ) {
-                        openEditFindJob()
-                    }
-                    return
-                }
-                showEmptyView(
-                    "暂无合适的岗位，去看看班组吧",
-                    "查看班组",
-                ) {
-                    openFindTeam()
-                }
+                // The prompt is chosen by the same rule as for an empty Load page.
+                showNoJobsView()
             }
 
             is FindJobIntent.Load -> {
@@ -443,12 +428,7 @@
                 // 工种角色为空
                 if (professionTabs.size == 1) {
                     jobAdapter.setList(jobList)
-                    showEmptyView(
-                        "你还未设置找活工种\n请先完善你的找活信息",
-                        "编辑找活信息",
-                    ) {
-                        openEditFindJob()
-                    }
+                    showNoJobsView()
                     return
                 }
 
@@ -476,13 +456,8 @@
                     binding?.recyclerView?.smoothScrollToPosition(0)
                 }
                 // Called on every load; if the list has items, showEmptyView only clears the empty
-                // container, otherwise it shows the find-team prompt.
-                showEmptyView(
-                    "暂无合适的岗位，去看看班组吧",
-                    "查看班组",
-                ) {
-                    openFindTeam()
-                }
+                // container, otherwise the prompt depends on whether filter conditions are active.
+                showNoJobsView()
             }
 
             is FindJobIntent.Finish -> {
@@ -653,12 +628,11 @@
         }
 
         filterParams.observe(this) { map ->
-            val conditions = map?.get("filterConditions") as? List<*>
             binding?.let {
                 // Every new filter map, including the initial one, triggers a refresh, and the
                 // refresh listener reads filterParams.value, so the reload uses this map.
                 it.smartRefreshLayout.autoRefresh()
-                it.sortByGroup.setFilter(if (conditions != null && conditions.isNotEmpty()) conditions.size else 0)
+                it.sortByGroup.setFilter(filterConditionCount(map))
             }
         }
 
@@ -747,12 +721,63 @@
     }
 
     /**
+     * Picks the empty-list prompt by its likely cause: no work type set, active filter conditions,
+     * or simply no postings. Goes through showEmptyView, so a non-empty list shows no prompt.
+     */
+    private fun showNoJobsView() {
+        val conditionCount = filterConditionCount(filterParams.value)
+        when {
+            // A single profession tab is treated as "no work types set", so the screen asks the
+            // user to complete their info; clearing filters would not help here.
+            professionTabs.size == 1 -> showEmptyView(
+                "你还未设置找活工种\n请先完善你的找活信息",
+                "编辑找活信息",
+            ) {
+                openEditFindJob()
+            }
+
+            conditionCount > 0 -> showEmptyView(
+                "当前${conditionCount}项筛选条件下暂无岗位\n清除筛选条件看看更多岗位",
+                "清除筛选条件",
+            ) {
+                clearFilterConditions()
+            }
+
+            else -> showEmptyView(
+                "暂无合适的岗位，去看看班组吧",
+                "查看班组",
+            ) {
+                openFindTeam()
+            }
+        }
+    }
+
+    /**
      * 设置筛选参数
      */
     fun postFilterParams(params: Map<String, Any>?) {
         // Delivered asynchronously on the main thread; the filter observer then updates the badge
         // and refreshes the list.
         mutableFilterParams.postValue(params)
+    }
+
+    /**
+     * Number of active filter conditions in the given map; a missing map, key or list counts as 0.
+     * Used for both the filter badge and the empty-list prompt, so the two always agree.
+     */
+    private fun filterConditionCount(params: Map<String, Any>?): Int {
+        return (params?.get("filterConditions") as? List<*>)?.size ?: 0
+    }
+
+    /**
+     * 清除筛选条件，保留排序方式
+     */
+    private fun clearFilterConditions() {
+        // Only filterConditions is removed from the copy, e.g. {filterConditions=[…],
+        // sortBy=NEWEST} becomes {sortBy=NEWEST}; posting it resets the badge and reloads.
+        val params = filterParams.value?.toMutableMap() ?: LinkedHashMap()
+        params.remove("filterConditions")
+        postFilterParams(params)
     }
 
     fun renderWorkerCardState(state: WorkerCardState) {}
